The course screen loses track of its lessons whenever it is interrupted. If the user leaves while a page of lessons is loading, that request is cancelled, but the page counter has already moved on and the busy state is probably never reset, so further pages are skipped or never fetched. Coming back to the fragment from the back stack rebuilds an empty list and continues from a later page, so the lessons already loaded vanish. After the process is recreated, everything starts from scratch. The lessons and the paging position should survive pauses, view rebuilds and recreation.

The fragment pages lessons with three pieces of state: currentPage, the next page to ask for; totalLessons, the server's count; and mDownloading, which keeps the scroll listener from stacking requests. getNextCourseDetailPage launches a GetLessonsInOneCourseTask and increments currentPage right after launching. The shared courseDetailListener appends each result to the adapter, and onError steps currentPage back. Nothing else ever rolls that state back.

onPause cancels mTask and does nothing else. A cancelled AsyncTask delivers no onPostExecute, and the listener callbacks most likely hang off that path. So after a cancel, currentPage stays advanced past a page that never arrived, mDownloading probably stays true, and the spinner and any page-1 dialog stay up. Take a course with 25 lessons in pages of 10. Pages 1 and 2 are loaded, the user scrolls, page 3 starts, and currentPage becomes 4. The user switches apps. On return, mDownloading is still true, so the scroll listener never fetches again. If it did, it would ask for page 4 and skip lessons 21 to 25.

The second problem comes from view recreation with the same instance, as happens when the fragment comes back from the back stack. onCreateView calls setupOrGetCourseDetail, which finds mCourse already set and runs setup. setup builds a fresh LessonItemAdapter over mLessonsList, which is never filled in this class, and ends by calling getNextCourseDetailPage with whatever currentPage holds. With 20 lessons loaded and currentPage at 3, the new list starts empty and receives only lessons 21 to 25. The first twenty are gone, and scrolling cannot bring them back because paging only moves forward.

The third problem is process death and recreation of the fragment. Nothing is saved, so a rebuilt fragment starts at page 1 with a blocking dialog, and may need the database or the network just to find the course again.

I want the fragment itself to hold the lessons it has received. A new mLoadedLessons list, in server order, is appended to in appendLessonsToList next to the adapter call. When setup builds a new adapter, it refills it from a copy of that list. I do not reuse mLessonsList for this. It is handed to the adapter's constructor, and the adapter probably keeps that reference and appends to it in addAll. Appending to it as well could double every lesson. Passing a copy to addAll avoids the same aliasing for the refill. mLessonsList keeps going to the constructor exactly as it does today.

setup then decides whether to request anything. If lessons are already held and no page was interrupted, it requests nothing and the scroll listener continues from currentPage as usual. The chained first-response path still works. There onSuccess calls setup before appending page 1, so mLoadedLessons is still empty and setup starts page 2 just as it does now. The comment in onSuccess about setup starting the next page stays true.

For cancellation I roll back exactly what the request changed. A helper called from onPause checks whether mTask exists and whether its status is still not FINISHED. I use the status rather than the return value of cancel(true). A task can finish its background work and still have its result queued. In that case cancel returns false, but the result is still diverted to onCancelled and never delivered. Status only becomes FINISHED on the main thread after delivery, and onPause also runs on the main thread. So "not FINISHED" means the page did not arrive.

In that case the helper cancels the task and clears mTask. It steps currentPage back, clears mDownloading, hides mLoading, dismisses the dialog and marks the page as interrupted. Clearing mTask matters: once cancelled, the task stays RUNNING until onCancelled is posted, and a second check would otherwise roll back twice. One unresolved edge: if GetLessonsInOneCourseTask reported a cancel through onError, currentPage would drop twice. That task probably reports only from its normal completion path, but it still has to be checked.

Restarting is driven by the interrupted flag. getNextCourseDetailPage clears it at its start, so whichever path asks first wins. On a plain pause and resume, the view survives and onResume sees the flag and asks again. On view recreation, onCreateView runs before onResume. setup, or setupOrGetCourseDetail when the course is unknown, asks first and clears the flag, so onResume does not send a duplicate. In the 25-lesson example, currentPage returns to 3 on pause and page 3 is asked for again on resume. A page-1 request for an unknown course restarts with the dialog and the hidden container, and the listener builds the course and calls setup as before.

For recreation I save the course, the loaded lessons, currentPage, totalLessons and the interrupted flag in onSaveInstanceState, and restore them in onCreate. Course and LessonItem are already Parcelable, since the file reads one from its arguments and puts the other into an intent Bundle. onSaveInstanceState is not guaranteed to come after onPause. So if a request is still running when state is saved, I store currentPage minus one and mark the page as interrupted, without touching the live fields.

On restore, a stored course takes priority over the arguments, because setupOrGetCourseDetail only takes the course from the arguments while mCourse is null. A restored, non-zero totalLessons also lets the scroll listener page on at once. If no lessons were saved, I reset the page to 1 and the total to 0. A course with zero lessons can save an empty list with currentPage at 2, and restarting from page 1 with the dialog is the honest state there.

Several comments become inaccurate and need mending. The header comment, the totalLessons and mDownloading field comments, and the onPause comment are all affected: mDownloading is now also cleared by the interruption, and mTask is nulled. The comment on setup's final request changes too. The onFinish note about mDialog not being cleared still holds. Only the interruption nulls it, so a later dismiss there is a harmless no-op.

A test should load two pages, pause during the third, and check three things: currentPage is back at 3, the spinner is gone, and resuming asks for page 3 once. Recreating the view with twenty lessons should show twenty items and send no request. Saving mid-request and restoring should produce one request for the interrupted page. A course restored with no lessons should start at page 1.

@@ -5,6 +5,9 @@
  * response, whose listener builds it and only then runs setup. Every page request shares
  * currentPage, mDownloading and the single courseDetailListener. The scroll listener asks for more
  * pages only while no request is running and fewer items are shown than the server's total.
+ * Lessons already received are kept by the fragment and put back into every new adapter, a page
+ * cancelled by a pause is rolled back and requested again on resume, and the course, the lessons
+ * and the paging position are saved with the instance state.
  */
 package com.renrazo.dravovik.screens.main;
 
@@ -56,6 +59,15 @@
      * Number of lessons requested from the server per page.
      */
     private static final String DEFAULT_COUNT = "10";
+    /**
+     * Keys under which the course, the loaded lessons and the paging position are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_LESSONS = "state_lessons";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_INTERRUPTED = "state_interrupted";
     private ChangeFragment mCallback;
     Course mCourse;
     /**
@@ -64,8 +76,8 @@
      */
     int currentPage = 1;
     /**
-     * Set from the "total" field of each response; while it is 0 the scroll listener fetches
-     * nothing, so paging waits for the first response.
+     * Set from the "total" field of each response, or from the saved state; while it is 0 the
+     * scroll listener fetches nothing, so paging waits for the first response.
      */
     int totalLessons;
     TextView mTitle, mDiffLevel, mDescription, mMoreBtn;
@@ -75,9 +87,20 @@
     LessonItemAdapter mAdapter;
     /**
      * True from the start of a request until its onFinish, unless that request chained another
-     * one; this keeps the scroll listener from stacking requests.
+     * one, or until the request is interrupted by a pause; this keeps the scroll listener from
+     * stacking requests.
      */
     private boolean mDownloading;
+    /**
+     * Every lesson received so far, in server order; a new adapter is refilled from it whenever
+     * the view is built again, so the pages already fetched are not lost.
+     */
+    private ArrayList<LessonItem> mLoadedLessons = new ArrayList<LessonItem>();
+    /**
+     * True when a page request was cancelled before its result arrived; that same page is asked
+     * for again once the fragment is back on screen.
+     */
+    private boolean mPageInterrupted;
 
     //progress dialog shown while the first page loads
     AlertDialog mDialog;
@@ -127,6 +150,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,9 +167,77 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels only the latest request, since mTask is replaced on every page request.
-        if (mTask != null) {
-            mTask.cancel(true);
+        // Only the latest request can be running, since requests are made one at a time.
+        interruptRunningPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page cancelled by onPause is asked for again; when the view was rebuilt, setup has
+        // already done so and the flag is cleared.
+        if (mPageInterrupted){
+            getNextCourseDetailPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running does not survive recreation, so it is stored as interrupted,
+        // with the page it asked for as the next page.
+        boolean running = mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putParcelable(STATE_COURSE, mCourse);
+        outState.putParcelableArrayList(STATE_LESSONS, mLoadedLessons);
+        outState.putInt(STATE_PAGE, running ? currentPage - 1 : currentPage);
+        outState.putInt(STATE_TOTAL, totalLessons);
+        outState.putBoolean(STATE_INTERRUPTED, mPageInterrupted || running);
+    }
+
+    /**
+     * Brings back the course, the lessons and the paging position kept by onSaveInstanceState.
+     * A restored course is used before the one in the arguments.
+     */
+    private void restoreState(Bundle state){
+        Course savedCourse = state.getParcelable(STATE_COURSE);
+        if (savedCourse != null){
+            mCourse = savedCourse;
+        }
+        ArrayList<LessonItem> savedLessons = state.getParcelableArrayList(STATE_LESSONS);
+        if (savedLessons != null && !savedLessons.isEmpty()){
+            mLoadedLessons = savedLessons;
+            currentPage = state.getInt(STATE_PAGE, 1);
+            totalLessons = state.getInt(STATE_TOTAL, 0);
+        } else {
+            // Nothing was kept, so paging starts again from the first page.
+            currentPage = 1;
+            totalLessons = 0;
+        }
+        mPageInterrupted = state.getBoolean(STATE_INTERRUPTED, false);
+    }
+
+    /**
+     * Cancels the page request whose result has not been delivered yet and undoes what starting
+     * it changed: the page number, the busy flag, the spinner and the first page dialog.
+     * A FINISHED task has already delivered its page, so nothing is undone for it.
+     */
+    private void interruptRunningPage(){
+        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED){
+            return;
+        }
+        mTask.cancel(true);
+        // Cleared so a later check does not roll the same request back twice while the task
+        // is still winding down.
+        mTask = null;
+        currentPage--;
+        mPageInterrupted = true;
+        mDownloading = false;
+        if (mLoading != null){
+            mLoading.setVisibility(View.GONE);
+        }
+        if (mDialog != null){
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -217,9 +311,18 @@
         mMoreBtn.setOnClickListener(more);
 
 
+        // Lessons kept from an earlier view or from the saved state go straight back into the new
+        // adapter, as a copy so the adapter never shares the fragment's list.
+        if (!mLoadedLessons.isEmpty()){
+            mAdapter.addAll(new ArrayList<LessonItem>(mLoadedLessons));
+        }
+
         //triggers the getLessonsInCourse call which will get lessons in the course and put them on a list
-        //with pagination
-        getNextCourseDetailPage();
+        //with pagination, but only for a course with no lessons yet or for a page cut off by a pause;
+        //otherwise the scroll listener carries on from currentPage
+        if (mLoadedLessons.isEmpty() || mPageInterrupted){
+            getNextCourseDetailPage();
+        }
     }
 
     /**
@@ -301,6 +404,8 @@
      * The current page is advanced after each request.
      */
     private void getNextCourseDetailPage(){
+        // Any interrupted page is the one asked for now, so it must not be asked for again.
+        mPageInterrupted = false;
         // The first page blocks the screen with a dialog, and the course layout is hidden until
         // setup fills it in.
         if (currentPage == 1){
@@ -322,10 +427,14 @@
 
     /**
      * Appends a new collection to the current lessons list.
-     * This is used only to pass the objects to the layout which is the adapter.
+     * The objects are passed to the layout which is the adapter, and also kept by the fragment so
+     * that a rebuilt adapter or a recreated fragment can show them again.
      * @param lessons new lessons
      */
     private void appendLessonsToList(ArrayList<LessonItem> lessons){
+        if (lessons != null){
+            mLoadedLessons.addAll(lessons);
+        }
         mAdapter.addAll(lessons);
     }
 
